A grab can only be turned into JSON and read back one at a time. Screens that deal with several grabs at once, like the feed adapter that removes a batch of them, have no way to pass that batch along as text. Today each grab would have to be encoded separately and stitched together by hand. Handing a JSON array to the existing parser returns null. Please add support for writing a list of grabs as one JSON array and reading it back. The per-grab keys and validation rules must stay the same, and elements that do not qualify should be skipped rather than failing the whole list.

Right now the class knows exactly one JSON shape: a flat object with the keys id, nameId, photoId, photoUrl and recipe. fromJSON builds a JSONObject from the text, copies the five keys through JsonUtils into a fresh LotoGrab, and returns it only when photoId is non-zero and both photoUrl and recipe are non-null. Otherwise it falls through to return null. toString writes the same keys, leaving out zero numbers and null strings. That pairing is what lets a grab travel as a string, for instance when the view holder passes grab.toString() to the recipe screen and that screen calls fromJSON on it.

The gap is that nothing handles more than one grab. The adapter already works in batches, since it has a removeGrabs method taking a LotoGrab array. Any screen or task that wants to hand such a batch over as text has nothing to call. If someone passes a JSON array to fromJSON, the JSONObject constructor throws JSONException on text that does not start an object. The catch prints the stack trace, and the method returns null. So the batch is lost, with nothing in the return value saying why.

I want two new public static entry points. One is fromJSONArray, taking the array text and returning a LotoGrab array, matching the array type the adapter already uses. The other is toJSONArray, taking a LotoGrab array and returning the text. The important design point is that both must reuse the exact per-object logic that fromJSON and toString already have. The array form should not be a second, slightly different encoding. If the keys or the required-field rule ever change, they should change in one place.

That means pulling the body of each direction out into a private helper. readObject takes a JSONObject and returns either a validated grab or null. It holds the five setter calls and the existing "make sure essential fields are set" check, unchanged in meaning. writeObject is an instance method that returns the JSONObject with the non-default fields put into it. fromJSON then shrinks to parsing the text and delegating to readObject, and toString shrinks to writeObject().toString(). Both keep their current try/catch and their current null-on-JSONException behaviour.

I considered a shortcut that avoids the refactor. toJSONArray could do new JSONObject(grab.toString()) for each element, and fromJSONArray could call fromJSON(element.toString()). That serialises and reparses every element for no reason. It also drags toString's null-on-failure path into the array code, where a null would then have to be special-cased. Sharing JSONObject-level helpers is cleaner and is what the existing code is one small step away from anyway.

Both helpers declare throws JSONException. JSONObject.put is declared that way, and keeping the declaration lets each public method decide how to report failure. fromJSON keeps returning null. toString keeps returning null. The two array methods follow suit, returning null when the whole text is not a JSON array or when building the array throws. That matches the only error convention the file has, so callers can treat all four methods the same way.

For reading arrays, I have to decide what happens to elements that do not qualify. One bad element could fail the whole list, or it could simply be dropped. Dropping is the more useful behaviour for a batch. A grab without a recipe is exactly as unusable inside an array as it is alone, and rejecting ten good grabs because of one stale entry helps nobody. So fromJSONArray walks the array with optJSONObject. That returns null for numbers, strings, nested arrays and JSON null, and those are skipped. Every real object goes through readObject, and only non-null results are kept. The result can therefore be shorter than the input array, possibly empty. The javadoc must say so, because a caller comparing lengths would otherwise be surprised.

Some examples make the behaviour concrete. Take the text [{"photoId":5,"photoUrl":"u","recipe":"r"},{"photoId":0,"photoUrl":"u","recipe":"r"},3]. Today, handing it to fromJSON gives null because it is not an object. After the change, fromJSONArray returns an array of length one, holding a grab with photoId 5, photoUrl "u" and recipe "r". The second element is dropped because photoId is 0, and the third because it is not an object. The text {"photoId":5} given to fromJSONArray returns null, because it is an object and not an array, mirroring how fromJSON treats an array.

For writing, toJSONArray builds a JSONArray and puts writeObject() of each element into it. Null entries in the input array are skipped, so a half-filled array from the adapter does not produce JSON nulls that fromJSONArray would only discard again. Take a grab with id 3, photoId 5, photoUrl "u" and no recipe. Its element becomes an object with exactly the keys id, photoId and photoUrl, the same object toString would produce for it alone. I am not guarding against the array argument itself being null. A for-each over it throws NullPointerException, which is the same contract as calling toString on a null grab, and guarding would hide a programming error.

The round trip is worth spelling out, because it is not symmetric, and it is not symmetric for single grabs today either. toString happily writes a grab with photoId 0 or a missing recipe, and fromJSON then refuses it. The array methods inherit that. toJSONArray writes every non-null grab, and fromJSONArray drops the ones that fail the required-field check. I am keeping that on purpose rather than validating on the way out, because writing has never validated. Changing it now would make toString and toJSONArray disagree about what a grab looks like.

Existing callers must not notice anything. fromJSON still takes a String and returns a LotoGrab or null under the same conditions, with the same keys read through the same JsonUtils calls. The test that deletes LotoGrab.fromJSON(dao.findFirstByPhotoId(13).toString()) still gets the same object. toString still returns the same text for the same fields and still returns null if building the JSON throws. No ORMLite annotation, column name or field is touched, so the stored table format stays as it is.

The file needs JSONArray from org.json, which is already a dependency, plus ArrayList and List from java.util to collect the parsed grabs before converting to an array. I am writing the ArrayList with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The top-of-file comment currently describes only the single-object form. It needs to mention the array form and the skip rule. The comment on fromJSON's final return null also becomes partly false, since a missing field is now rejected inside readObject, which returns null itself. That comment has to be reworded.

Tests should pin down several things. A round trip through toJSONArray and fromJSONArray of two valid grabs preserves count and fields. Invalid elements and non-object elements are skipped, not fatal. Null entries are omitted on writing. An empty array gives an empty result rather than null. Non-array text gives null. A single-grab round trip through toString and fromJSON behaves exactly as before, which guards the refactor of both methods into the shared helpers.

Nothing else in the program has to change for this to be useful. The adapter and the recipe screen can adopt the array form when they need it, and the existing single-grab paths keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the LotoGrab table through ORMLite and converts it to and from a flat JSON
- * object. fromJSON accepts a record only when its photo id, photo URL and recipe are present.
- * toString writes only the fields that differ from their defaults, using the same keys fromJSON
- * reads.
+ * object, or a batch of grabs to and from a JSON array of such objects. fromJSON accepts a record
+ * only when its photo id, photo URL and recipe are present; fromJSONArray applies the same rule to
+ * every element and drops the ones that fail it. toString writes only the fields that differ from
+ * their defaults, using the same keys fromJSON reads, and toJSONArray writes each grab that way.
  */
 package com.drabenix.step.db;
 
@@ -10,8 +11,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.drabenix.step.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "LotoGrab")
 public class LotoGrab {
@@ -35,24 +40,59 @@
     public static LotoGrab fromJSON(String json) {
 
         try {
-            JSONObject obj = new JSONObject(json);
-            LotoGrab grab = new LotoGrab();
-
-            grab.setId(JsonUtils.optInt(obj, "id"));
-            grab.setNameId(JsonUtils.optInt(obj, "nameId"));
-            grab.setPhotoId(JsonUtils.optLong(obj, "photoId"));
-            grab.setPhotoUrl(JsonUtils.optString(obj, "photoUrl"));
-            grab.setRecipe(JsonUtils.optString(obj, "recipe"));
-
-            // make sure essential fields are set
-            if (grab.photoId != 0 && grab.recipe != null && grab.photoUrl != null) {
-                return grab;
-            }
+            // readObject returns null itself when a required field is missing
+            return readObject(new JSONObject(json));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
-        // Reached when a required field is missing or the text is not a JSON object.
+        // Reached when the text is not a JSON object.
+        return null;
+    }
+
+    /**
+     * Parses a JSON array of grab objects. Elements that are not objects or lack a required field
+     * are skipped, so the result may be shorter than the array, or empty; returns null if the text
+     * is not a JSON array.
+     */
+    public static LotoGrab[] fromJSONArray(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<LotoGrab> grabs = new ArrayList<LotoGrab>(array.length());
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                LotoGrab grab = readObject(obj);
+                if (grab != null) {
+                    grabs.add(grab);
+                }
+            }
+            return grabs.toArray(new LotoGrab[grabs.size()]);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one grab object; returns null unless photo id, photo URL and recipe are all present.
+     */
+    private static LotoGrab readObject(JSONObject obj) throws JSONException {
+        LotoGrab grab = new LotoGrab();
+
+        grab.setId(JsonUtils.optInt(obj, "id"));
+        grab.setNameId(JsonUtils.optInt(obj, "nameId"));
+        grab.setPhotoId(JsonUtils.optLong(obj, "photoId"));
+        grab.setPhotoUrl(JsonUtils.optString(obj, "photoUrl"));
+        grab.setRecipe(JsonUtils.optString(obj, "recipe"));
+
+        // make sure essential fields are set
+        if (grab.photoId != 0 && grab.recipe != null && grab.photoUrl != null) {
+            return grab;
+        }
         return null;
     }
 
@@ -103,29 +143,51 @@
     @Override
     public String toString() {
         try {
-            JSONObject mObj = new JSONObject();
-
-            if (id != 0) {
-                mObj.put("id", id);
-            }
-            if (nameId != 0) {
-                mObj.put("nameId", nameId);
-            }
-            if (photoId != 0) {
-                mObj.put("photoId", photoId);
-            }
-            if (photoUrl != null) {
-                mObj.put("photoUrl", photoUrl);
-            }
-            if (recipe != null) {
-                mObj.put("recipe", recipe);
-            }
-            
-            return mObj.toString();
-
+            return writeObject().toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Writes the grabs as a JSON array, each element in the same form toString uses; null entries
+     * are left out. Returns null if building the JSON throws.
+     */
+    public static String toJSONArray(LotoGrab[] grabs) {
+        try {
+            JSONArray array = new JSONArray();
+
+            for (LotoGrab grab : grabs) {
+                if (grab != null) {
+                    array.put(grab.writeObject());
+                }
+            }
+            return array.toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject writeObject() throws JSONException {
+        JSONObject mObj = new JSONObject();
+
+        if (id != 0) {
+            mObj.put("id", id);
+        }
+        if (nameId != 0) {
+            mObj.put("nameId", nameId);
+        }
+        if (photoId != 0) {
+            mObj.put("photoId", photoId);
+        }
+        if (photoUrl != null) {
+            mObj.put("photoUrl", photoUrl);
+        }
+        if (recipe != null) {
+            mObj.put("recipe", recipe);
+        }
+        return mObj;
+    }
 }
